A registration attempt can end without anyone finding out. When the repository's call fails with an exception that is not an EventCodeException, registerWithPassword publishes nothing and simply returns, so the calling screen cannot tell this from any other ending and may keep waiting. Callers should get back from the call how the attempt ended: registered, refused with a published error code, or failed for another reason, in which case the exception should be available to them. Existing observers must keep receiving what they receive today, and callers that ignore the answer must keep working.

registerWithPassword returns Unit today, so everything a caller learns about the attempt comes through two observables. A successful registration puts Pair(true, password) into countLazy, and an EventCodeException puts its eventCode into itemsLazy. A third ending has no channel at all: if result holds any other exception, the cast `it as? EventCodeException` gives null, the inner let is skipped, and the outer let evaluates to Unit. The function then returns as if nothing had happened.

The comment in the present code states this openly: any other exception ends here silently. That is a reasonable choice for the analytics event and for itemsLazy, because there is no event code to publish. It is awkward for whoever started the registration, though. A screen that shows a progress indicator until one of the two observables changes would probably keep showing it after a plain network failure.

Take a result that holds an IOException. Under the present lines, no register event is sent, itemsLazy and countLazy keep their values, and the caller gets Unit. Under the new lines the first three facts are the same, but the caller gets RegisterOutcome.Failed with that IOException as its cause. For a result that holds an EventCodeException, the failure event is still sent and errorEvent still goes to itemsLazy. The only difference is that the call now returns RegisterOutcome.Refused instead of Unit.

I considered publishing a generic error code through itemsLazy for the unknown exceptions. That would reach existing observers without any new type, but it would also change what they receive today, and I would have to pick a code whose dialog text suits every possible cause. Rethrowing the exception is worse: the existing code deliberately keeps getOrThrow from doing that, and callers that rely on a quiet return could start to crash. A return value leaves both observables alone and lets each caller decide.

A Boolean would be the smallest return value, but it would merge the two kinds of failure that matter here. After a refusal, an error code has already been published and the caller should not show a second message. After an unexpected exception, nothing has been published and the caller is the only one who can react. A small sealed class keeps the two apart, and it can carry the exception in exactly the case where one is needed. A when over it can also be checked for completeness by the compiler.

I keep the error code out of Refused. It already travels through itemsLazy, and handing it out a second time would invite a caller to show the same message twice. Refused therefore means that the matching code has been published. It covers both the EventCodeException case and the early return after eventCode is published, because the observers are treated the same way in both.

The structure with let and the elvis operator can stay. At present a bare Unit at the end of the let block keeps the elvis branch from running for exceptions that are not an EventCodeException. Once each branch of the when yields a RegisterOutcome, the let result is non-null by itself, so that line is no longer needed. The comment beside it has to be rewritten, because the rule still matters: a null there would send a failed result into the success path, where getOrThrow would rethrow it. Matching on the type with when also replaces the nested let, which makes the two failure endings easy to compare.

For existing callers, the change from Unit to a value is compatible at source level. A call used as a statement just drops the result, and a coroutine builder whose block is expected to return Unit accepts such a call as its last expression. The function is internal, so only code in the same module can call it. The parameters and their order stay as they are.

The order of effects matters as well. Registered is the last expression of the success branch, after countLazy has been set, so a caller that receives it knows that the pair has already been published. Cancellation deserves a thought: if the repository catches a CancellationException and wraps it in the result, it arrives as Failed. Today it would be swallowed like any other exception, so this is no worse, and the caller can now inspect cause. Whether the repository does that still has to be checked.

Tests should pin down one case per ending. An IOException in the result should give Failed with the same exception instance, and both observables should be untouched. An EventCodeException should give Refused, with its eventCode in itemsLazy. The refusal without an exception should also give Refused, with its own code published. A successful call should give Registered, with Pair(true, password) in countLazy by the time the function returns.

@@ -2,7 +2,8 @@
  * Submits the registration through the repository's resetPassword call and logs a success or
  * failure analytics event. On success it saves the account, the password, the password's MD5 hex
  * digest and the login types into the preferences, then publishes Pair(true, password) through
- * countLazy. Failures are published as an error code through itemsLazy.
+ * countLazy. Refusals are published as an error code through itemsLazy. An exception without an
+ * event code is published nowhere; the caller learns of it from the returned RegisterOutcome.
  */
 package com.privovio.loginlibrary.view.visitbind.registery
 
@@ -14,29 +15,57 @@
 import app.login.LoginType
 import java.security.MessageDigest
 
+/**
+ * How one registration attempt ended, for callers that have to react to every ending.
+ */
+internal sealed class RegisterOutcome {
+
+    /** The registration succeeded and countLazy has received its value. */
+    object Registered : RegisterOutcome()
+
+    /** The registration was refused and the matching error code was published through itemsLazy. */
+    object Refused : RegisterOutcome()
+
+    /**
+     * The call failed with an exception that has no event code. Neither countLazy nor itemsLazy
+     * has changed, so it is up to the caller to react to [cause].
+     */
+    class Failed(val cause: Throwable) : RegisterOutcome()
+}
+
+/**
+ * Registers the phone number with the given password and returns how the attempt ended.
+ *
+ * countLazy or itemsLazy is set before this returns, so callers that only observe those two may
+ * ignore the outcome. Only [RegisterOutcome.Failed] tells them something they cannot observe.
+ */
 internal suspend fun RegistryViewModel.registerWithPassword(
     countryCode: String,
     phoneNumber: String,
     verifyCode: String,
     password: String
-) {
+): RegisterOutcome {
 
     val result = repository.resetPassword(countryCode, phoneNumber, verifyCode, password)
 
-    // Only EventCodeException failures are logged and published; any other exception ends here
-    // silently.
-    result.exceptionOrNull()?.let {
-        (it as? EventCodeException)?.let { error ->
-            val errorEvent = error.eventCode
+    // Only EventCodeException failures are logged and published; any other exception is handed
+    // back to the caller.
+    return result.exceptionOrNull()?.let { cause ->
+        // Every branch gives a non-null outcome, which keeps the elvis branch from running for
+        // failures. There, getOrThrow would rethrow them.
+        when (cause) {
+            is EventCodeException -> {
+                val errorEvent = cause.eventCode
 
-            //記錄
-            createRegisterEvent(false).send()
+                //記錄
+                createRegisterEvent(false).send()
 
-            itemsLazy.value.value = errorEvent
+                itemsLazy.value.value = errorEvent
+
+                RegisterOutcome.Refused
+            }
+            else -> RegisterOutcome.Failed(cause)
         }
-        // Returning Unit keeps the elvis branch from running for other exceptions. Without it,
-        // getOrThrow would rethrow them.
-        Unit
     } ?: kotlin.run {
         //註冊成功
         //判斷是否註冊失敗
@@ -47,7 +76,7 @@
             createRegisterEvent(false).send()
 
             itemsLazy.value.value = eventCode
-            return
+            return RegisterOutcome.Refused
         }
 
         //註冊成功
@@ -97,6 +126,8 @@
 
         // Published last, so an observer sees the preferences already written.
         countLazy.value.value = Pair(true, password)
+
+        RegisterOutcome.Registered
     }
 }
 
